The mixer lets a caller set the level of each channel, but it offers no way to silence a channel for a while and bring it back. Setting the level to zero loses the previous value, so every caller has to remember it. Add a per-channel mute to the mixer. Unmuting should restore the last level set, or 1.0 if none was set. A level set during a mute must not be heard until the mute ends. Closing the channel or resetting the mixer forgets both. Level calls on channels that are not muted must behave as today.

Today setAudScale is the only level control here, and it passes straight through. Under m_obj, with m_bIsValid set and a control present, it hands channel and fScale to m_ui_ctrl.setAudScale and returns that result. The mixer keeps nothing about the level, so a caller who wants a short silence has to send 0 and remember what was there before.

That gets worse when two parts of a program touch the same channel. Say one sets channel 2 to 0.6f, another silences it with 0f, and the first then moves its slider to 0.3f. Under the present lines the control receives 0.6, 0 and 0.3 in turn, so the channel becomes audible again at the slider move although nobody asked for the silence to end. The synth manager already drives levels through setAudScale per inner index, so a mute that a level change cannot undo is useful there.

I want the mixer to own this, because it is the one place every level passes through. I keep two small collections: the last level per channel in m_scale_map, and the muted channels in m_mute_chns. A new setAudMute takes a channel and a boolean. For muting it sends 0.0f to the control, and for unmuting it sends the remembered level. With the same sequence, the control now receives 0.6, then 0.0 at the mute. The move to 0.3f is only stored and returns 0, and unmuting sends 0.3. Without the slider move, unmuting sends 0.6.

The other route would be to drop or zero the PCM for a muted channel in the data path. I don't like it: dropping buffers could leave the mixer short of input on that channel, and zeroing would write into a buffer the caller owns. Going through the scale call leaves feeding and timestamps alone. It does rest on the scale being a plain gain, with 0 silent and 1.0 neutral. That is probably so given a float scale, but it should be checked against the control, because 1.0f is what an unmute sends when no level was ever set.

Failures need care. If the control answers a mute or unmute with a negative value, I return it and leave the muted state as it was, so the mixer does not believe something the control refused. Likewise setAudScale remembers a level on an unmuted channel only when the result is not negative. While a channel is muted there is no control result to return, so 0 stands for accepted, and a bad level would only surface at unmute. I also always forward the mute call, even when the state already matches, so a repeated mute or unmute simply sends the same value again.

The state has to end with the thing it describes. A successful mixCloseChannel forgets both the level and the mute, so a new sound on the same index does not start out muted in the mixer's books. If the close fails, the channel is probably still open, so I keep them. pri_reset clears both collections in the same synchronized block that drops m_bIsValid, so no level call can slip in between and leave an old value behind for the next session.

All reads and writes of the two collections happen under m_obj, the lock the scale and close calls already take, so plain HashMap and HashSet are enough. I prefer them to Android's sparse collections because they also work in plain JVM tests. For callers who never mute, setAudScale still forwards the same arguments and returns the same value, and an invalid session still gives -1, which the new method gives as well.

Tests should pin the values the control receives: level 0.6, mute, level 0.3, unmute should yield 0.6, 0.0, 0.3. They should also cover unmute with no earlier level giving 1.0, a refused mute leaving the next setAudScale forwarded, a close clearing the mute, and -1 after release. Most of these probably need a substitute for UIControl, while the release case should need none.

@@ -16,6 +16,8 @@
 import com.seldavel.UIControl;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class BaseAudMixer {
 	/**
@@ -79,6 +81,11 @@
 	private  aud_mix_listen m_listen = null;
 	private final Object m_obj = new Object();
 	private  boolean m_bIsValid = false;
+	/**
+	 * Last scale set per channel, and the channels muted now. Both are guarded by m_obj.
+	 */
+	private final HashMap<Integer, Float> m_scale_map = new HashMap<Integer, Float>();
+	private final HashSet<Integer> m_mute_chns = new HashSet<Integer>();
 
 	private UrlAttr m_url_attr = null;
 	private BaseGainAAC m_gain_aac = null;
@@ -207,6 +214,8 @@
 	private void pri_reset(){
 		synchronized(m_obj){
 			m_bIsValid = false;
+			m_scale_map.clear();
+			m_mute_chns.clear();
 		}
 
 		if(m_gain_aac != null){
@@ -436,6 +445,10 @@
  			if(m_bIsValid){
  				if(m_ui_ctrl != null){
  					int nRet =  m_ui_ctrl.mixCloseChannel(channel);
+ 					if(nRet >= 0){
+ 						m_scale_map.remove(channel);
+ 						m_mute_chns.remove(channel);
+ 					}
  					if(nRet < 0)
  						return nRet;
  					{
@@ -447,11 +460,42 @@
  	   return -1;
     }
    
+   /**
+    * Silences a channel, or brings it back at the last scale given to setAudScale (1.0f if none
+    * was given). Closing the channel or resetting the mixer forgets the mute and the scale.
+    */
+   public int setAudMute(int channel,boolean bMute){
+ 	   synchronized(m_obj){
+ 			if(m_bIsValid && m_ui_ctrl != null){
+ 				Float fKept = m_scale_map.get(channel);
+ 				float fScale = (fKept != null) ? fKept : 1.0f;
+ 				int nRet = m_ui_ctrl.setAudScale(channel, bMute ? 0.0f : fScale);
+ 				if(nRet < 0)
+ 					return nRet;
+ 				if(bMute)
+ 					m_mute_chns.add(channel);
+ 				else
+ 					m_mute_chns.remove(channel);
+ 				return nRet;
+ 			}
+ 		}
+ 	   return -1;
+    }
+   
+   /**
+    * While the channel is muted the scale is only stored for the unmute, and 0 is returned.
+    */
    public int setAudScale(int channel,float fScale){
  	   synchronized(m_obj){
  			if(m_bIsValid){
  				if(m_ui_ctrl != null){
+ 					if(m_mute_chns.contains(channel)){
+ 						m_scale_map.put(channel, fScale);
+ 						return 0;
+ 					}
  					int nRet =  m_ui_ctrl.setAudScale(channel, fScale);
+ 					if(nRet >= 0)
+ 						m_scale_map.put(channel, fScale);
  					if(nRet < 0)
  						return nRet;
  					{
